The main-screen tests only partly cover what their header promises. The floating button's reload is checked only on the categories tab, so a reload on the events tab could keep stale events unnoticed. The empty-list hint is checked only right after the screen opens, never after a reload that brings live items or empties the list again. Nothing checks that returning to the categories tab from the events tab lists the categories again in priority order. Please extend the tests so each of these behaviours is pinned down.

The existing tests start from a served JSON response, open the main screen and wait with runUntil until the list that StartApp.livePages reports matches an expected list of names. The categories test is the only one that serves a second response and clicks floatingActionButton to see the list follow it. The events test selects navigation_events, waits for "Opener", "Semi", "Final", checks two image views and then runs the shared dialog check, which serves nothing and only confirms that the reload dialog opens and closes. So on the events tab the reload is never seen to fetch and re-sort anything.

The hint test shows textView5 for a categories list whose only entry is not live and for an empty events array, but only as the first state the tab reaches. A tab that shows the hint correctly on first load but forgets to hide it after a reload, or never shows it again once the list empties, would pass every current test. The categories reload also checks nothing about textView5 after the ODI response arrives.

Finally, each test moves in one direction only: it opens on the first tab and at most moves to events. Whether the categories come back, filtered and sorted, after a round trip through the events tab is untested, even though that is an ordinary thing for a user to do.

I want to add to the tests rather than rework them, so every current assertion stays. For the events tab I serve a second response after the existing assertions and click the floating button before the shared dialog check runs. The new response mixes live and non-live entries and puts them out of order: Opener live at priority 3, Semi not live at 2, Final live at 0. Under the current first response the tab shows "Opener", "Semi", "Final"; after the reload it must show "Final", "Opener". That single expectation checks three things at once on that tab: the reload fetches again, the non-live Semi is dropped, and the new priorities decide the order rather than the old ones.

For the hint I add a categories-only test that walks through three responses. It opens on a list whose only category, Archive, is not live, so textView5 must be shown at once, matching how the existing hint test treats that case. A reload that adds T20 as live at priority 4 must list exactly "T20" and hide the hint. A further reload in which T20 is no longer live must bring the hint back, and the pages must then be empty. Waiting with runUntil on the hint itself, and only then asserting the empty list, follows the pattern the existing hint test uses for the events tab. I also sharpen the existing categories reload by asserting that textView5 stays hidden once "ODI" is listed, since that test already has a live list in hand.

For the round trip I serve both arrays in one response: Tests at priority 2 and T20 at priority 1 as categories, and Final as an event. The test waits for "T20", "Tests", switches to events and waits for "Final", then switches back and waits for "T20", "Tests" again, with the hint hidden. The tricky part is switching back: the only menu id the file uses is navigation_events, and I should not guess at the id of the first tab. BottomNavigationView offers getSelectedItemId, so I read the selected id right after the screen opens and pass it back to setSelectedItemId later. That holds whatever the first tab's id is and needs no new resource name.

Since the cast of nav_view to BottomNavigationView now appears in several tests, I add a small private helper that returns the view, next to the existing pages helper, and use it wherever a test selects a tab, including the two existing places. This only moves the cast; the calls made on the view stay the same. BottomNavigationView is already imported, so no new import is needed, and everything else comes from TestHost functions the file already calls: serve, json, openMainScreen and runUntil.

Some edge cases I am deliberately not pinning down. Equal priorities have no defined order in the file's own description, so no new response uses a tie. Whether a reload on one tab also refreshes the other is not promised anywhere, so the round-trip test serves a single response and never reloads between the switches. The shared dialog check still runs at the end of the events test, after the new reload, so the 404 path stays covered on that tab, now starting from a list that has already been reloaded once.

The header comment at the top describes what the suite asserts, so I update it to say that the button reloads the tab that is showing, that the hint follows reloads in both directions, and that returning to a tab lists it again in order. Otherwise the comment would understate what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's tabs. Each tab lists only live items in ascending
- * priority, the floating button reloads the list, and each tab shows textView5 when nothing is
- * live. A shared check also asserts that the reload dialog closes when the backend has no
- * configuration.
+ * priority, the floating button reloads the list of the tab that is showing, each tab shows
+ * textView5 when nothing is live and hides it again once a reload brings live items, and
+ * leaving a tab and coming back lists it again in the same order. A shared check also asserts
+ * that the reload dialog closes when the backend has no configuration.
  */
 package com.ralrito.cricket.worldcup;
 
@@ -39,6 +40,10 @@
         return StartApp.livePages(activity);
     }
 
+    private static BottomNavigationView nav(Activity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void categoriesTabListsLiveCategoriesByPriorityAndReloads() throws Exception {
         serve(json("{'categories': [{'name': 'Tests', 'live': true, 'priority': 3},"
@@ -54,6 +59,7 @@
         // The click fetches again, so the pages change to follow the newly served response.
         main.findViewById(R.id.floatingActionButton).performClick();
         runUntil("the reloaded categories", () -> pages(main).equals(Arrays.asList("ODI")));
+        assertFalse(main.findViewById(R.id.textView5).isShown());
         reloadClosesItsDialogWhenTheBackendHasNoConfiguration(main);
     }
 
@@ -72,12 +78,56 @@
         serve(json("{'events': [{'name': 'Final', 'live': true, 'priority': 5}, {'name': 'Old', 'live': false, 'priority': 0},"
                 + " {'name': 'Semi', 'live': true, 'priority': 2}, {'name': 'Opener', 'live': true, 'priority': 1}]}"));
         BottomNavigation main = openMainScreen();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_events);
+        nav(main).setSelectedItemId(R.id.navigation_events);
         // Old is not live, and the rest sort as Opener 1, Semi 2, Final 5.
         runUntil("the events", () -> pages(main).equals(Arrays.asList("Opener", "Semi", "Final")));
         assertTrue(main.findViewById(R.id.imageView3).isShown());
         assertFalse(main.findViewById(R.id.imageView4).isShown());
+
+        serve(json("{'events': [{'name': 'Opener', 'live': true, 'priority': 3}, {'name': 'Semi', 'live': false, 'priority': 2},"
+                + " {'name': 'Final', 'live': true, 'priority': 0}]}"));
+        // The click on the events tab fetches again: Semi is no longer live, and the new
+        // priorities put Final 0 before Opener 3.
+        main.findViewById(R.id.floatingActionButton).performClick();
+        runUntil("the reloaded events", () -> pages(main).equals(Arrays.asList("Final", "Opener")));
         reloadClosesItsDialogWhenTheBackendHasNoConfiguration(main);
+    }
+
+    @Test
+    public void categoriesHintFollowsEachReload() throws Exception {
+        serve(json("{'categories': [{'name': 'Archive', 'live': false, 'priority': 1}]}"));
+        BottomNavigation main = openMainScreen();
+        assertTrue(main.findViewById(R.id.textView5).isShown());
+
+        // A reload that brings a live category lists it and hides the hint.
+        serve(json("{'categories': [{'name': 'Archive', 'live': false, 'priority': 1},"
+                + " {'name': 'T20', 'live': true, 'priority': 4}]}"));
+        main.findViewById(R.id.floatingActionButton).performClick();
+        runUntil("the live category", () -> pages(main).equals(Arrays.asList("T20")));
+        assertFalse(main.findViewById(R.id.textView5).isShown());
+
+        // A reload in which nothing is live again empties the list and shows the hint once more.
+        serve(json("{'categories': [{'name': 'T20', 'live': false, 'priority': 4}]}"));
+        main.findViewById(R.id.floatingActionButton).performClick();
+        runUntil("the hint after the reload", () -> main.findViewById(R.id.textView5).isShown());
+        assertTrue(pages(main).isEmpty());
+    }
+
+    @Test
+    public void returningToTheCategoriesTabListsThemAgainByPriority() throws Exception {
+        serve(json("{'categories': [{'name': 'Tests', 'live': true, 'priority': 2}, {'name': 'T20', 'live': true, 'priority': 1}],"
+                + " 'events': [{'name': 'Final', 'live': true, 'priority': 1}]}"));
+        BottomNavigation main = openMainScreen();
+        // The screen opens on the categories tab, so its id is the one selected at first.
+        int categoriesTab = nav(main).getSelectedItemId();
+        runUntil("the categories", () -> pages(main).equals(Arrays.asList("T20", "Tests")));
+        nav(main).setSelectedItemId(R.id.navigation_events);
+        runUntil("the events", () -> pages(main).equals(Arrays.asList("Final")));
+
+        // Coming back shows the categories again, still sorted, and no hint.
+        nav(main).setSelectedItemId(categoriesTab);
+        runUntil("the categories again", () -> pages(main).equals(Arrays.asList("T20", "Tests")));
+        assertFalse(main.findViewById(R.id.textView5).isShown());
     }
 
     @Test
@@ -87,7 +137,7 @@
         // The only category is not live, so the hint shows at once, and it shows again on the
         // events tab for an empty array.
         assertTrue(main.findViewById(R.id.textView5).isShown());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_events);
+        nav(main).setSelectedItemId(R.id.navigation_events);
         runUntil("the events tab", () -> main.findViewById(R.id.textView5).isShown());
         assertTrue(pages(main).isEmpty());
     }
